The text-input screen treats input made only of spaces as real content. Its full length is reported as the user types, and a submit sends it on, as it also does for an empty field. Whitespace-only input should count as length zero. Submitting blank or empty input should send nothing and put focus back in the field. Any other text must go out exactly as typed.

Two places in this class tell the rest of the program about the field's content, and neither looks at what the characters are. `updateCharCount` dispatches `LengthChanged` with the raw `inputField.text.length`, and `dispatchSubmit` dispatches `Submit` with whatever `inputField.text.toString()` returns. If the user types three spaces, the present lines dispatch `LengthChanged(3)` and, on submit, `Submit("   ")`. An empty field reports 0, but `dispatchSubmit` still sends `Submit("")`. Whoever receives `LengthChanged` probably uses the number to decide whether submitting is allowed, so a run of spaces likely looks like a valid entry there.

Both places need the same rule, because fixing only one leaves them contradicting each other. If only the submit check existed, the reported length would still be 3 for an entry that cannot be sent. If only the length were corrected, any direct call to `dispatchSubmit` would still send blank text. I therefore use Kotlin's `isBlank()` in both, which is true for an empty sequence as well as for one made only of whitespace. With the new lines, three spaces give `LengthChanged(0)` and no `Submit` action at all.

Trimming the text before counting and sending is the obvious alternative, but I reject it. It would alter entries that are accepted today, and nothing here says that leading or trailing spaces are meaningless in this field. With the new lines, `" ab "` still gives `LengthChanged(4)` and `Submit(" ab ")`, just as it does now. Only input with no visible content is treated differently, and the comments should say so, because a length of 0 for a field that holds spaces would otherwise look like a mistake.

In `dispatchSubmit` I read the text once into a local value, so the check and the action use the same string. For blank input the function calls `requestFocus()` on the field instead of dispatching, which puts the user where the correction has to be made. I do not add an error message, since that would need new wording. The counter update and the `null` return after the dispatch stay on the common path, so both outcomes finish the same way. A caller that waits for a `Submit` action after every submit will no longer get one for blank input; that is intended, but the receiving side should still be checked for such an assumption.

The class overview says that `dispatchSubmit` sends the full text, so it needs the exception for whitespace-only input. Tests should pin down that an empty field and three spaces both report 0 and produce no `Submit` action, that a blank submit requests focus on the field, and that `" ab "` keeps its length of 4 and arrives with its spaces. A tab or a line break on its own is worth a case too, because `isBlank()` covers those as well as spaces.

@@ -3,7 +3,8 @@
  * constructor takes the toolbar title, back and action icons, message, input field and submit
  * button from the binding, registers itself as a root-view listener, creates a progress dialog,
  * then calls initViews to install listeners. Text edits send the current length through
- * InputDispatcher, and dispatchSubmit sends the full text. goBack and onclick return through the
+ * InputDispatcher, and dispatchSubmit sends the full text. Whitespace-only input counts as empty:
+ * its length is sent as 0 and it is never submitted. goBack and onclick return through the
  * host activity, while enableSubmit, disableSubmit, showLoading and hideLoading restyle the button
  * or toggle the dialog. The companion counters are shared by every instance.
  */
@@ -45,16 +46,23 @@
          */
         private var controlFlowState = 0
 
-        // Sends the entered text as a submit action; args[0] is the view.
+        // Sends the entered text as a submit action, unless it is blank; args[0] is the view.
         @JvmStatic
         fun dispatchSubmit(args: Array<Any?>, i: Int, i1: Int, i2: Int): Any? {
             // An empty array or a first element of another type fails here; the three Int
             // parameters are never read.
             val positive = args[0] as TextInputScreenView
             val i3 = 2 % 2
-            // The text is read at dispatch time, so the action carries the field's latest content
-            // as a String.
-            InputDispatcher.dispatch(InputAction.Submit(positive.inputField.text.toString()))
+            // The text is read once at dispatch time, so the blank check and the action both see
+            // the field's latest content as a String.
+            val text = positive.inputField.text.toString()
+            if (text.isBlank()) {
+                // Nothing worth sending; the user is put back in the field instead.
+                positive.inputField.requestFocus()
+            } else {
+                // Sent exactly as typed, including any leading or trailing spaces.
+                InputDispatcher.dispatch(InputAction.Submit(text))
+            }
             val i4 = controlFlowSeed + 91
             controlFlowState = i4 % 128
             val i5 = i4 % 2
@@ -208,8 +216,11 @@
 
     fun updateCharCount() {
         val i = 2 % 2
-        // An empty field sends a length of 0.
-        InputDispatcher.dispatch(InputAction.LengthChanged(inputField.text.length))
+        val text = inputField.text
+        // An empty field sends a length of 0, and so does one holding only whitespace, because
+        // dispatchSubmit refuses both. Any other text counts in full, spaces included.
+        val length = if (text.isBlank()) 0 else text.length
+        InputDispatcher.dispatch(InputAction.LengthChanged(length))
         val i1 = controlFlowState + 77
         controlFlowSeed = i1 % 128
         if (i1 % 2 == 0) {
